Both registries here are sequences of hand-written put statements mixed into the code that builds each card's maps. The names and what stands behind them are hard to read at a glance, and the "fresh objects per card" rule depends only on a comment. Express each registry as one declared table of names and factories. Callers should get the same maps, with the same keys and new objects, as today.

Today createQuickSys and getProviders each create a HashMap and fill it with one put per entry. In createQuickSys every put names an ability, wraps a new implementation built from the card instance, and puts it behind its interface through proxy. In getProviders every put pairs a CardKeys.Keys constant with a new helper object. What each registry holds and how a map is built from it are mixed together. The one rule that matters for getProviders, new objects on every call, lives only in the Javadoc. Nothing in the code's shape enforces it. A later entry could hold a shared instance and look like any other put.

I want each registry to be a single static table built once, keyed by name and holding factories. Then each method becomes a short loop that applies its table. For the helpers a constructor reference such as QuickCardCountDownTimer::new is the natural entry. A Supplier<Object> produces an object only when asked, but it may still return a shared one, so the fresh-per-call rule is stated by the constructor references rather than by the types. For the abilities the entry is a Function<FastSdkInstance, Object> lambda that still calls proxy with the interface and the implementation. The generic check in proxy, that FetchAbilityImpl is really a FetchAbility, stays at compile time. I considered a single generic registration helper, but it would hide the interface–implementation pairing behind one more layer. A table of lambdas keeps each pairing on one line. I use LinkedHashMap for the tables so they read and iterate in declaration order. The maps handed to callers stay HashMaps, so their type and behaviour do not change.

The outputs stay as they are. Calling createQuickSys(instance) gives a map with "fetch", "prompt", "package" and "log". "fetch" is still a FetchAbility proxy around a FetchAbilityImpl built from that instance. Two calls to getProviders give two maps, each with the five CardKeys.Keys entries. Both calls get distinct QuickCardCountDownTimer and JsonAbilityImpl objects, just as the repeated new expressions do today. The view model puts the quicksys map into its context data and reads providers as a Map<String, Object>. Both still compile and get the same contents. createQuickSys keeps its Object return type for compatibility.

The tables are filled in a static block that follows their declarations, so they are ready before either method runs. proxy is a static method, so the lambdas can call it. The CardKeys.Keys constants are now read at class initialisation instead of at call time. They are probably compile-time constants, so this makes no difference. Any exception thrown by an implementation's constructor still comes out of the call that builds the map, because the factories run inside forEach. The code needs java.util.function, which the platform in use probably provides.

A test should call getProviders twice and check that the key sets are equal and that the objects under each key are distinct instances. It should also check that createQuickSys returns exactly the four ability names, with each value an instance of its interface.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * What a card's expressions reach besides their data: "quicksys", the system abilities of one card
@@ -22,12 +25,34 @@
  * that the global functions of GlobalScriptInitializer call by name.
  */
 public class QuickSystemProviders {
+    /**
+     * The abilities under "quicksys" by name, each built for one card instance behind its interface.
+     */
+    private static final Map<String, Function<FastSdkInstance, Object>> QUICK_SYS_FACTORIES =
+        new LinkedHashMap<>();
+
+    /**
+     * The helpers by key. Each entry is a constructor, so every call gets new objects.
+     */
+    private static final Map<String, Supplier<Object>> PROVIDER_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        QUICK_SYS_FACTORIES.put("fetch", instance -> proxy(FetchAbility.class, new FetchAbilityImpl(instance)));
+        QUICK_SYS_FACTORIES.put("prompt", instance -> proxy(PopupApi.class, new PromptAbilityImpl(instance)));
+        QUICK_SYS_FACTORIES.put("package",
+            instance -> proxy(PackageAbility.class, new PackageAbilityImpl(instance)));
+        QUICK_SYS_FACTORIES.put("log", instance -> proxy(QuickLogger.class, new LogAbilityImpl(instance)));
+
+        PROVIDER_FACTORIES.put(CardKeys.Keys.COUNT_DOWN_TIMER_KEY, QuickCardCountDownTimer::new);
+        PROVIDER_FACTORIES.put(CardKeys.Keys.ELEMENT_UTILS_KEY, QuickCardElementUtils::new);
+        PROVIDER_FACTORIES.put(CardKeys.Keys.CARD_METHODS_KEY, QuickCardMethodUtils::new);
+        PROVIDER_FACTORIES.put(CardKeys.Keys.REFRESH_DATA_UTILS_KEY, QuickCardRefreshDataUtils::new);
+        PROVIDER_FACTORIES.put(CardKeys.Keys.JSON_KEY, JsonAbilityImpl::new);
+    }
+
     public static Object createQuickSys(FastSdkInstance instance) {
         Map<String, Object> quickSys = new HashMap<>();
-        quickSys.put("fetch", proxy(FetchAbility.class, new FetchAbilityImpl(instance)));
-        quickSys.put("prompt", proxy(PopupApi.class, new PromptAbilityImpl(instance)));
-        quickSys.put("package", proxy(PackageAbility.class, new PackageAbilityImpl(instance)));
-        quickSys.put("log", proxy(QuickLogger.class, new LogAbilityImpl(instance)));
+        QUICK_SYS_FACTORIES.forEach((name, factory) -> quickSys.put(name, factory.apply(instance)));
         return quickSys;
     }
 
@@ -36,11 +61,7 @@
      */
     public static Map<String, Object> getProviders() {
         Map<String, Object> providers = new HashMap<>();
-        providers.put(CardKeys.Keys.COUNT_DOWN_TIMER_KEY, new QuickCardCountDownTimer());
-        providers.put(CardKeys.Keys.ELEMENT_UTILS_KEY, new QuickCardElementUtils());
-        providers.put(CardKeys.Keys.CARD_METHODS_KEY, new QuickCardMethodUtils());
-        providers.put(CardKeys.Keys.REFRESH_DATA_UTILS_KEY, new QuickCardRefreshDataUtils());
-        providers.put(CardKeys.Keys.JSON_KEY, new JsonAbilityImpl());
+        PROVIDER_FACTORIES.forEach((key, factory) -> providers.put(key, factory.get()));
         return providers;
     }
 
